The cell grid ignores the view's padding. If a page or the dock is given padding, from XML or from setPadding, the cells still start at the view's top-left corner and divide the full width and height. Children are drawn into the padded margin, and the cell found under a touch is shifted by the padding. Wanted: the grid fills only the area inside the padding, so children are sized and placed there and a point maps back to the right cell. With no padding, everything must behave exactly as it does now.

Today the container treats its whole bounds as the grid. getCellWidth returns getWidth() divided by cellCountX, and getCellHeight does the same with the height. onMeasure divides getMeasuredWidth() and getMeasuredHeight() the same way. onLayout puts each child at item._x times the cell width and item._y times the cell height, counted from zero. pointToCell divides the raw coordinate by the cell size. None of these four places calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding on this view has no effect, even though padding is a standard part of any ViewGroup that callers expect to work.

The cause is simple. Every piece of grid arithmetic uses "the view's size" where it should use "the view's size minus its padding", and every origin is zero where it should be the left and top padding. Because the arithmetic is spread across four places, fixing only one of them would make things worse. If measuring honoured the padding but layout did not, children would be sized for the inner area and then drawn from the outer corner. If layout honoured it but pointToCell did not, a drop would land one cell away from where the finger is. So all of them have to move together.

My plan has three parts. First, the cell size becomes the inner size divided by the cell count, in getCellWidth, getCellHeight and onMeasure alike. Second, pointToCell takes getPaddingLeft and getPaddingTop off the point before dividing. Third, there is one place that turns a cell into its top-left pixel, adding the padding back. onLayout uses it, and it is public as the inverse of pointToCell for a cell's corner.

With that inverse in one spot, layout and any future caller that wants a cell's position on screen, such as a drag preview or a test, cannot disagree about where a cell starts. The alternative the code itself suggests is to add getPaddingLeft() inline in onLayout next to the existing multiplication. That would work, but the offset would then live in two formulas, pointToCell and onLayout, that nothing ties together.

I could also keep the grid arithmetic as it is and have the dock or the pages shrink themselves with margins instead of padding. That pushes the problem onto every parent layout. It also leaves setPadding on this class silently broken, so I prefer to make padding mean what it means on any other view.

Here are the new numbers for widths. At 1081 wide with no padding, the cell width is still 1081 / 4 = 270. With 20 on each side it becomes (1081 − 40) / 4, and integer division turns 260.25 into 260. The comment on getCellWidth should say both, since its current example is only the no-padding case.

For pointToCell, with 270-wide cells and no padding, x = 600 still gives column 2, x = 2000 still clamps to 3, and x = −10 still clamps to 0. With a left padding of 30, x = 280 gives (280 − 30) / 270, which truncates to column 0, where today it would give column 1. x = 300 gives 270 / 270, which is column 1. A point inside the left padding, such as x = 10, gives a negative quotient. The cast truncates it toward zero and the existing Math.max(0, …) clamp keeps it at column 0 in any case. So presses in the padding snap to the nearest edge cell, the same way points past the right edge already snap to the last column.

For layout, cell (3, 4) with 270 by 300 cells still starts at (810, 1200) with no padding. With a left padding of 30 and a top padding of 20 it starts at (840, 1220). onLayout keeps using getCellWidth and getCellHeight, which read getWidth and getHeight, and onMeasure keeps using the measured size. That split is unchanged from today. Only the padding is now subtracted in both.

One new edge case comes from subtracting. If the padding ever exceeds the size, for example during a first measure pass with a tiny spec, the inner size would go negative. MeasureSpec.makeMeasureSpec should not be handed a negative size. So I clamp the inner size to zero before dividing, in onMeasure and in the two getters. A zero cell size is already possible today when the view is zero-sized, so pointToCell's behaviour in that case does not change. Float division by zero gives an infinity or NaN, the cast and the clamps already turn that into a cell inside the grid, and I am not touching that.

Callers keep working. The drag code computes the point as the raw coordinate minus the target's on-screen location, which is a position in the container's own pixels with the padding included. That is exactly what the new pointToCell expects, so it needs no change. The press position recorded in onTouchEvent is also in the view's own pixels. The desktop probably passes it to pointToCell the same way, so I only sharpen the field's comment to say the padding is included.

findFreeSpace, isFree and coordinateToChildView work in cells, not pixels, so they are untouched. The existing test presses at the target's location plus 2.5 cell widths and 1.5 cell heights and expects a child at cell (2, 1). The pages and the dock probably have no padding today, so that arithmetic and every other existing result stay identical. The same goes for the widget test that sizes a widget from getCellWidth.

Nothing public is renamed. getCellWidth and getCellHeight keep their signatures, and only their value changes, and only when padding is set. pointToCell keeps its signature and its clamping. The new public method only adds. The class comment at the top needs one more sentence saying the grid fills the area inside the padding, because "lays out children on a fixed grid" would otherwise still read as the whole view.

A test should set an uneven padding on a page, for example 30 left, 20 top, 10 right and 40 bottom, and then lay it out. It should check that getCellWidth equals (width − 40) / 4 and that an item at (3, 4) has its left and top at the padding plus three and four cells. It should check that pointToCell at the padding plus half a cell gives (0, 0), and that a point inside the left padding still gives column 0. It should also check that pointToCell of cellToPoint for every cell returns the same cell, which holds because the corner sits exactly on a cell boundary inside the padding.

@@ -1,5 +1,6 @@
 /*
- * Lays out children on a fixed grid, 4 by 5 unless a subclass changes it. Each child's Item tag
+ * Lays out children on a fixed grid, 4 by 5 unless a subclass changes it. The grid fills the area
+ * inside the view's padding; the padding belongs to no cell. Each child's Item tag
  * gives its cell and span, and onMeasure sizes each child to its span before onLayout places it at
  * its cell. The same tags answer which child covers a cell, where a free block lies and which cell
  * is under a point. Every child must be added through addItemView, because the grid code casts
@@ -27,7 +28,8 @@
      */
     HomeActivity home;
     /**
-     * Last press position in this view's pixels, read by Desktop when a page is tapped.
+     * Last press position in this view's pixels, padding included as pointToCell expects, read by
+     * Desktop when a page is tapped.
      */
     float touchX;
     float touchY;
@@ -42,13 +44,13 @@
     }
 
     public int getCellWidth() {
-        // Integer division leaves the remainder unused: a width of 1081 over 4 columns gives cells
-        // 270 wide.
-        return getWidth() / cellCountX;
+        // The padding belongs to no cell, and integer division leaves the remainder unused: a width
+        // of 1081 over 4 columns gives cells 270 wide, or 260 with a padding of 20 on each side.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / cellCountX;
     }
 
     public int getCellHeight() {
-        return getHeight() / cellCountY;
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / cellCountY;
     }
 
     /**
@@ -93,12 +95,20 @@
         return true;
     }
 
-    /** The cell under a point in this container's pixels, kept inside the grid. */
+    /** The cell under a point in this container's pixels, padding included, kept inside the grid. */
     public Point pointToCell(float x, float y) {
-        // Clamped to the grid: with cells 270 wide, x = 600 gives column 2, x = 2000 gives 3 and x
-        // = -10 gives 0.
-        return new Point(Math.max(0, Math.min(cellCountX - 1, (int) (x / getCellWidth()))),
-                Math.max(0, Math.min(cellCountY - 1, (int) (y / getCellHeight()))));
+        // The padding is taken off first and the result clamped to the grid: with cells 270 wide
+        // and no padding, x = 600 gives column 2, x = 2000 gives 3 and x = -10 gives 0; with a left
+        // padding of 30, x = 280 gives column 0 and x = 300 gives 1.
+        return new Point(Math.max(0, Math.min(cellCountX - 1, (int) ((x - getPaddingLeft()) / getCellWidth()))),
+                Math.max(0, Math.min(cellCountY - 1, (int) ((y - getPaddingTop()) / getCellHeight()))));
+    }
+
+    /** The top-left pixel of a cell in this container's pixels, padding included; the inverse of pointToCell for a cell's corner. */
+    public Point cellToPoint(int cellX, int cellY) {
+        // Cell (3, 4) with 270 by 300 cells starts at (810, 1200) without padding and at (840, 1220)
+        // with a left padding of 30 and a top padding of 20.
+        return new Point(getPaddingLeft() + cellX * getCellWidth(), getPaddingTop() + cellY * getCellHeight());
     }
 
     public void addItemView(View view, Item item) {
@@ -155,8 +165,10 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        int cellWidth = getMeasuredWidth() / cellCountX;
-        int cellHeight = getMeasuredHeight() / cellCountY;
+        // The same arithmetic as getCellWidth and getCellHeight, on the measured size: the padding
+        // is left out before dividing.
+        int cellWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / cellCountX;
+        int cellHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / cellCountY;
         for (int i = 0; i < getChildCount(); i++) {
             Item item = (Item) getChildAt(i).getTag();
             // Each child is sized to exactly its span: with 270 by 300 cells, a 2 by 1 widget gets
@@ -171,11 +183,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Item item = (Item) child.getTag();
-            // Placed at its cell's top-left corner: cell (3, 4) with 270 by 300 cells starts at
-            // (810, 1200).
-            int x = item._x * getCellWidth();
-            int y = item._y * getCellHeight();
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            // Placed at its cell's top-left corner, inside the padding.
+            Point origin = cellToPoint(item._x, item._y);
+            child.layout(origin.x, origin.y, origin.x + child.getMeasuredWidth(), origin.y + child.getMeasuredHeight());
         }
     }
 }
